The title and subtitle in NavigationTitle are two near-identical text calls that repeat the same minimum size, single-line limit, ellipsis and line height trimming. Heading semantics are also written out separately for every element that needs them. Someone adjusting how a title line is laid out has to make the same change twice, and the two can drift apart unnoticed. Have each of these rules stated once. This is a pure cleanup: test tags, heading roles, colors, text styles, modifier order and the signatures callers use must all stay as they are.

NavigationTitle draws its title and its subtitle with two separate AutoSizedText calls. Both pass the bodyMedium font size as the second argument, both use TextOverflow.Ellipsis, both set maxLines to 1, and both copy their text style with a LineHeightStyle that centres the text and trims both sides. What really differs is small: the text, the tag, the heading role, the base style and the color. Those five facts are buried in two long argument lists that otherwise say the same thing.

The cost shows up when somebody changes the layout of a line. The line height trimming exists to keep the title close to the subtitle, so it only makes sense if both lines have it. Today the comment explaining it sits above the title call only, and the subtitle call repeats the setting without a word. A maintainer who edits the commented one can easily miss the other, and the spacing then goes wrong on one side.

The second repetition is the heading role. The plain Title text, the column in NavigationTitle, the title text inside that column and the image each open a semantics block just to call heading(). It is three lines every time, and it stretches simple modifier chains over six lines or more. None of these blocks sets anything else, so they carry no local information beyond "this is a heading".

I want one private composable for a line in the title column, called TitleLine, and one small private Modifier extension, asHeading. TitleLine takes the text, the modifier, the style and the color, and owns everything the two calls share. After that, each call in NavigationTitle lists only what is particular to it, and the comment about trimming sits beside the one place that does it.

I considered letting TitleLine pick the color itself from the background and onImage values the scope holds. That would need a flag or a branch, because the title goes through onBackgroundColor while the subtitle goes through contentColor, and the comment above the subtitle says this difference is intended. Passing the finished color keeps that choice visible in NavigationTitle, where a reader looks for it. The same goes for the style: the caller hands over titleMedium or bodyMedium, and the helper only adds the trimming.

I also considered an extension that sets the tag and the heading role together, since they often appear side by side. I prefer to leave the tag out. The subtitle has a tag but no heading role, so it would need an exception. The column applies the role first and the tag second, while the other elements do it the other way round. With asHeading covering only the role, each chain keeps its present order, and every tag string stays next to the element it marks.

The image has one more wrinkle. Its modifier goes through sizedModifier.then with a fresh Modifier chain that holds the tag and the role. Calling testTag and asHeading directly on sizedModifier builds the same sequence: whatever the caller supplied first, then the tag, then the role. This relies on testTag appending to its receiver, which it probably does, as the plain Title text already calls it directly on the caller's modifier.

Take NavigationTitle with the text "Accounts" and the subtitle "3 linked". Under the present lines the title is drawn with titleMedium plus the trimming, the bodyMedium font size as second argument, one line with an ellipsis, the tag grv_nav_title and the heading role. The subtitle is drawn with bodyMedium plus the same trimming, the same size argument and the same line limit, with the tag grv_nav_subtitle and no heading role. Under the new lines both pass through TitleLine and reach AutoSizedText with exactly those values.

Now take "Accounts" with a subtitle of three spaces. The present condition asks for a subtitle that is neither null nor blank, so only the title is drawn. The two conditions stay in NavigationTitle, around the calls, so the new lines also draw only the title. I deliberately keep the blank checks out of TitleLine: the title's parameter cannot be null and the subtitle's can, and folding both checks into the helper would blur that for no gain.

The plain Title text should not go through TitleLine, even though it also uses an ellipsis. It is a Text, not an AutoSizedText, it allows two lines, and it passes no style and no color. Forcing it into the shared helper would need several optional parameters and would invite changes in how it looks. It only gains the shorter heading call, so a long title there still wraps to a second line before it is cut.

TitleLine emits its text directly and adds no layout of its own, so both lines remain direct children of the Column and its arrangement and horizontal alignment apply to them as before. The helper does need types for its style and color parameters, which brings in TextStyle and Color from the Compose UI library. I take it that both color helpers return a Compose Color, which is very probable given how they are used; the compiler settles that at once.

Nothing changes for callers. The program builds NavigationTitleScope with two positional arguments in its navigation bars, and NavTitleContent calls Title with a single string. The constructor is untouched, and so are the parameter lists of Title, NavigationTitle and NavigationImage. Both new helpers are private, so other code cannot start to depend on them. TitleLine lives inside the class next to its only user, and asHeading sits at file level because it needs nothing from the scope.

One oddity stays on purpose. In NavigationTitle both the column and the title text inside it are headings, which the comment above the column states openly. A screen reader may or may not benefit from that, but dropping either role would be a change in behaviour, and this work is meant to have none. If someone wants to revisit it later, the short asHeading calls make the two spots easier to see than the spread-out blocks do now.

A test should pin down the semantics rather than the structure. With a title and a subtitle given, grv_textTitleContainer and grv_nav_title should both be headings, and grv_nav_subtitle should exist without being one. With a blank subtitle, grv_nav_subtitle should be absent. The image should keep its grv_nav_image tag and heading role both with and without a size. For the trimming, a screenshot comparison of a title over a subtitle is the most useful check, because a slip there is visual and no tag would reveal it.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -48,12 +50,7 @@
         // before the ellipsis.
         Text(
             text = text,
-            modifier =
-                modifier
-                    .testTag("grv_nav_title")
-                    .semantics {
-                        heading()
-                    },
+            modifier = modifier.testTag("grv_nav_title").asHeading(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
@@ -76,64 +73,63 @@
         // The container is marked as a heading and so is the title text inside it, so the heading
         // role appears at both levels.
         Column(
-            modifier =
-                modifier
-                    .semantics {
-                        heading()
-                    }
-                    .testTag("grv_textTitleContainer"),
+            modifier = modifier.asHeading().testTag("grv_textTitleContainer"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = align,
         ) {
             // A blank title such as "   " is skipped entirely, so a subtitle alone then sits at
             // the top of the column.
             if (!text.isBlank()) {
-                // Trimming line height on both sides removes the extra space above and below the
-                // single line, which keeps the title close to the subtitle.
-                AutoSizedText(
+                TitleLine(
                     text = text,
-                    GravityTheme.typography.textStyles.bodyMedium.fontSize,
-                    modifier =
-                        Modifier
-                            .testTag("grv_nav_title")
-                            .semantics {
-                                heading()
-                            },
-                    overflow = TextOverflow.Ellipsis,
-                    style =
-                        GravityTheme.typography.textStyles.titleMedium.copy(
-                            lineHeightStyle =
-                                LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.Both,
-                                ),
-                        ),
+                    modifier = Modifier.testTag("grv_nav_title").asHeading(),
+                    style = GravityTheme.typography.textStyles.titleMedium,
                     color = onBackgroundColor(background, onImage),
-                    maxLines = 1,
                 )
             }
             // Null, empty or whitespace-only subtitles render nothing. The subtitle colors through
             // contentColor rather than onBackgroundColor, so it can differ from the title on the
             // same background.
             if (subtitle != null && subtitle.isNotBlank()) {
-                AutoSizedText(
+                TitleLine(
                     text = subtitle,
-                    GravityTheme.typography.textStyles.bodyMedium.fontSize,
                     modifier = Modifier.testTag("grv_nav_subtitle"),
-                    overflow = TextOverflow.Ellipsis,
-                    style =
-                        GravityTheme.typography.textStyles.bodyMedium.copy(
-                            lineHeightStyle =
-                                LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.Both,
-                                ),
-                        ),
+                    style = GravityTheme.typography.textStyles.bodyMedium,
                     color = contentColor(background, onImage),
-                    maxLines = 1,
                 )
             }
         }
+    }
+
+    /**
+     * One auto-sized line of the title column. The title and the subtitle share everything set
+     * here and differ only in what they pass in.
+     */
+    @Composable
+    private fun TitleLine(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        color: Color,
+    ) {
+        // Trimming line height on both sides removes the extra space above and below the single
+        // line, which keeps the title close to the subtitle.
+        AutoSizedText(
+            text = text,
+            GravityTheme.typography.textStyles.bodyMedium.fontSize,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            style =
+                style.copy(
+                    lineHeightStyle =
+                        LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.Both,
+                        ),
+                ),
+            color = color,
+            maxLines = 1,
+        )
     }
 
     @Composable
@@ -158,14 +154,10 @@
         Image(
             painter = painterResource(resId),
             contentDescription = contentDescription,
-            modifier =
-                sizedModifier.then(
-                    Modifier
-                        .testTag("grv_nav_image")
-                        .semantics {
-                            heading()
-                        },
-                ),
+            modifier = sizedModifier.testTag("grv_nav_image").asHeading(),
         )
     }
 }
+
+/** Marks the element as a heading. Test tags stay at the call site, next to what they mark. */
+private fun Modifier.asHeading(): Modifier = semantics { heading() }
